When a fan's follow button is tapped and the request cannot go out, nothing happens and the user never learns why. Offline taps vanish without a word. A tap on a row whose position went stale after the list reloaded still starts a request, which then updates whatever fan now sits at that position. Setup mistakes surface only as bare cast errors: a non-Activity context, or a list entry that is not a record. The follow action should tell the user when and why a tap did nothing. Misuse of the adapter should fail with a message that names the problem.

The adapter has two kinds of failure that matter here: setup mistakes and failed follow taps.

The setup mistakes are the first kind. The adapter needs an Activity, because computeSizes casts the stored context with `(Activity) context` to measure the screen. The constructor accepts any Context and calls computeSizes straight away. If a caller ever passes an application context, the result is a ClassCastException from inside computeSizes. The stack trace points at a size calculation, not at the caller's bad argument. The same holds in getView, which does `(TransactionRecord) items.get(position)` on a raw ArrayList. A foreign object in the list produces a ClassCastException. A null entry gets through the cast and then fails with a NullPointerException on the first getter, `action.getAccountNo()`. Neither message says which position held what.

The follow tap is the second kind, and it is the one users actually feel. requestFollow does nothing at all when `ScreenUtils.isNetworkAvailable(context)` is false, and its comment says so: nothing is sent and no message is shown. From the user's side, the button simply ignores the tap.

There is also a quieter problem with the position. The comment on items describes FollowTask2 as writing into whatever entry sits at its captured position when it finishes. FollowButtonClickListener hands requestFollow the position and user id that were bound when the row was drawn. RecommendFragment owns the items list and can change it between the bind and the tap, for example on a reload. In that case the position may now belong to a different fan, or may lie past the end of the list. requestFollow does not check either case. It sends a follow for authorId and lets the task update the wrong row, or probably fail on an index that no longer exists.

For the follow path I want requestFollow to decide up front whether the tap can go anywhere. If it cannot, it should tell the user in a short toast. There are four reasons to refuse:
- there is no network;
- authorId is missing or empty, so there is nobody to follow;
- authorId equals currentUserId, because following yourself is meaningless (the own row hides its button as INVISIBLE, but the listener is still attached to it);
- the entry at position is out of range, is not a TransactionRecord, or has a source account other than authorId.

That last check is the key one. It is exactly the condition under which FollowTask2 would write its result into the wrong fan. Comparing the stored record's getSourceAccount with authorId is cheap, and it uses the same id that getView passes into the listener.

The messages are built in one small helper, showFollowError. It prefixes the reason with "Could not follow: " or "Could not unfollow: " depending on type, so every refusal reads the same way. Toast comes from the platform's widget package, so it needs only an import next to the existing android.widget imports. I write the texts as plain string literals rather than new resources, because this change stays inside the adapter.

I considered throwing from requestFollow for the stale-position case instead of showing a toast. A stale position is not a programming error, though: it is an ordinary race between a list refresh and a user tap. Throwing from a click handler would crash the screen over something the user can fix by tapping again. A toast that says the list has changed is the honest answer. Offline taps get the same treatment for the same reason.

Setup mistakes are different. They are programming errors that should fail loudly, just with better words. The constructor now checks `context instanceof Activity` before storing anything. When the check fails, it throws IllegalArgumentException naming the class that was passed, or "null". computeSizes keeps its cast, which is now guaranteed to succeed. The exception type seen by a misbehaving caller changes from ClassCastException to IllegalArgumentException. RecommendFragment constructs the adapter with its own context and probably passes the hosting activity. That is still accepted unchanged, so correct callers see no difference.

For the list entries I add a private recordAt(position) helper. It checks the bounds and the element type. It throws IndexOutOfBoundsException or IllegalStateException with the position, the list size or the actual class in the message. getView uses it in place of the raw cast. I deliberately leave getItem returning the raw `items.get(position)`. Callers of getItem expect an Object, and changing what it throws is not part of this task.

A null entry now fails with IllegalStateException "Fan list entry 2 is null, expected a TransactionRecord". Before, it failed with a NullPointerException a few lines later. That shift, and a foreign object now failing with IllegalStateException instead of ClassCastException, are the only behavioural shifts in getView. A list of proper records binds exactly as before.

requestFollow does not reuse recordAt for the stale check. A mismatch there must produce a toast, not an exception, so I inline the range and instanceof tests in the condition. The ordering matters: the size test comes before `items.get(position)`, and the instanceof test comes before the cast, so the condition itself can never throw.

Two examples show the difference.
- The list held six fans when row 5 was drawn, then reloads to three entries, and the user taps row 5's button. Today, with network, requestFollow starts a FollowTask2 for position 5, which probably fails when it tries to write into items. With the new lines, `5 >= items.size()` holds, nothing is sent, and the toast reads "Could not follow: the list has changed, please try again".
- The adapter is built with an application context. Today this gives a ClassCastException about casting to android.app.Activity thrown from computeSizes. Now it gives "FansListAdapter needs an Activity context to measure the screen, got " followed by the class name, thrown from the constructor.

An offline tap on a followed fan's button shows "Could not unfollow: no network connection". This follows from FollowButtonClickListener passing `followStatus == 0` as type, which is false for a followed fan.

Several comments have to stay true:
- The header says the follow listener calls requestFollow, which starts a FollowTask2. That is now conditional, so it should say that requestFollow checks the tap first.
- The Javadoc on requestFollow currently promises that no message is shown. That becomes false and has to describe the new refusals and the toast.
- The items comment stays accurate about FollowTask2. It gains a note that requestFollow checks the entry before starting the task.

Edge cases:
- A record whose getSourceAccount is null in the list: authorId.equals(null) is false, so the tap is refused rather than crashing. authorId itself was already checked for null.
- position 0 on an empty list fails the size test.
- The self-follow check uses currentUserId as given. If currentUserId is null, `authorId.equals(currentUserId)` is simply false.

A test should pin down the following. Constructing the adapter with a non-Activity context throws IllegalArgumentException naming the class. getView on a list containing a null or a foreign object throws IllegalStateException naming the position. requestFollow starts no task, and shows the matching toast, in each of these cases: offline, empty authorId, own id, out-of-range position, and a position whose record belongs to someone else. With network and a matching record, a FollowTask2 still starts with the same arguments as before.

@@ -2,9 +2,10 @@
  * Binds a list of TransactionRecord entries to fan rows, each with an avatar, sex icon, nickname,
  * description and follow button. getView recycles rows through FansViewHolder and attaches a new
  * AvatarClickListener and FollowButtonClickListener on each bind. The follow listener calls
- * requestFollow, which starts a FollowTask2 that writes the new status into items and refreshes
+ * requestFollow, which checks that the tap can be sent and otherwise tells the user why not in a
+ * toast; when it can, it starts a FollowTask2 that writes the new status into items and refreshes
  * the list. Column and avatar sizes are computed once from the screen width, so the context has to
- * be an Activity.
+ * be an Activity; the constructor rejects any other context with an IllegalArgumentException.
  */
 package cn.quanonix.fyj.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quanonix.fyj.R;
 import cn.quanonix.fyj.model.TransactionRecord;
@@ -33,7 +35,7 @@
     Context context;
     /**
      * Holds TransactionRecord objects; FollowTask2 writes to whatever entry sits at its captured
-     * position when it finishes.
+     * position when it finishes, so requestFollow checks that entry before starting the task.
      */
     ArrayList items;
     private int columnWidth;
@@ -45,6 +47,10 @@
 
     public FansListAdapter(Context context,
             ArrayList items, String currentUserId) {
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException(
+                    "FansListAdapter needs an Activity context to measure the screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         this.context = context;
         this.items = items;
         this.currentUserId = currentUserId;
@@ -70,13 +76,39 @@
     }
 
     /**
-     * A type of true requests a follow and false an unfollow; with no network nothing is sent and
-     * no message is shown.
+     * A type of true requests a follow and false an unfollow. Nothing is sent when there is no
+     * network, when authorId is missing or is the current user, or when the entry at position no
+     * longer belongs to authorId (the list changed after the row was bound); in each case a short
+     * toast tells the user why the tap had no effect.
      */
     final void requestFollow(boolean type, String authorId, int position) {
         
-        if (ScreenUtils.isNetworkAvailable(context))
-            new FollowTask2(this, type, authorId, position).execute(new String[0]);
+        if (!ScreenUtils.isNetworkAvailable(context)) {
+            showFollowError(type, "no network connection");
+            return;
+        }
+        if (authorId == null || authorId.length() == 0) {
+            showFollowError(type, "this user has no account id");
+            return;
+        }
+        if (authorId.equals(currentUserId)) {
+            showFollowError(type, "you cannot follow yourself");
+            return;
+        }
+        // FollowTask2 writes its result into the entry at position, so a stale position would
+        // update the wrong fan or point past the end of the list.
+        if (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof TransactionRecord)
+                || !authorId.equals(((TransactionRecord) items.get(position)).getSourceAccount())) {
+            showFollowError(type, "the list has changed, please try again");
+            return;
+        }
+        new FollowTask2(this, type, authorId, position).execute(new String[0]);
+    }
+
+    private void showFollowError(boolean type, String reason) {
+        Toast.makeText(context, (type ? "Could not follow: " : "Could not unfollow: ") + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,6 +124,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record at position, naming the position and what was found there instead of
+     * failing with a bare cast or index error.
+     */
+    private TransactionRecord recordAt(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("No fan at position " + position
+                    + ", the list holds " + items.size() + " entries");
+        Object item = items.get(position);
+        if (!(item instanceof TransactionRecord))
+            throw new IllegalStateException("Fan list entry " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a TransactionRecord");
+        return (TransactionRecord) item;
     }
     
     @Override
@@ -116,7 +164,7 @@
         
         convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.find_item_color)));
 
-        TransactionRecord action = (TransactionRecord) items.get(position);
+        TransactionRecord action = recordAt(position);
         
         // The avatar is square at avatarSize, the left column takes columnWidth, and the content
         // area matches the avatar height.
